The User-Agent that every API request carries is built from the app label, the version name and device build fields, all taken as they are. OkHttp refuses header values that contain characters outside printable ASCII. A translated app label or a device model with an accented or non-Latin name therefore makes header building throw, and every request fails on that device or locale. An app label set as a literal string also breaks it. The User-Agent should always be a value OkHttp accepts, and the product token should stay readable.

Both getHeaders overloads end up calling getUserAgent and hand its result to Headers.Builder.add("User-Agent", ...). OkHttp checks header values in add and throws IllegalArgumentException for any character other than tab or the range from space to tilde. getUserAgent adds three kinds of text with no check at all. The first is the app label from context.getString(labelRes), which is a localised resource. The second is versionName. The last is the raw Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL and Build.ID. Any one of these can hold a non-ASCII character. Then the whole Headers build throws before a request is sent. RoadmapApi builds its headers through the three-argument overload for its calls, so the failure is not limited to one call. It affects every request from that device, or in that language.

There is a second way the same line can fail. getUserAgent passes context.getApplicationInfo().labelRes straight to getString. When the manifest gives android:label as a literal string, labelRes is 0, getString(0) throws Resources.NotFoundException, and the result is the same: no headers and no request.

Here are two concrete cases under the present lines. Take a label "Route", versionName "2.3", release "11", manufacturer "HMD", model "Café 5" and build ID "RQ1A". The builder holds "Route/2.3 (Linux; Android 11; HMD Café 5 Build/RQ1A)". OkHttp rejects the é and getHeaders throws. Now take a Greek label such as "Χάρτης" with ASCII device fields. This also throws, on the first character. Under the new lines the first case gives "Route/2.3 (Linux; Android 11; HMD Cafe 5 Build/RQ1A)". The second case gives the package name in front, followed by "/2.3 (Linux; ...)".

My approach is one small sanitiser, toHeaderSafe, applied to every variable piece. The literal parts of the format are already ASCII. The sanitiser first runs Normalizer.normalize with NFKD. That splits accented letters into base letter plus combining mark, and it maps compatibility forms such as fullwidth letters or ligatures to their plain ASCII equivalents. It then keeps only tab and the characters from ' ' to '~', which is exactly what OkHttp allows. Accented Latin names keep a readable form, and anything with no ASCII form is dropped instead of breaking the request. A null input becomes an empty string.

I considered two alternatives. One is to catch the IllegalArgumentException around the builder and leave out the User-Agent. That would hide the problem, and the server would lose all client information for exactly the devices worth telling apart. The other is to percent-encode the non-ASCII bytes. That produces a value that is legal but unreadable in server logs, and it changes the format the server sees for these devices more than dropping characters does. Either way, every value that is ASCII today passes through the sanitiser unchanged. Existing devices keep sending byte-for-byte the same User-Agent, and OkHttp itself trims the value as before.

Dropping characters has one awkward edge. A label written entirely in a non-Latin script becomes empty, and the header would then start with "/2.3". For that case getUserAgent falls back to context.getPackageName(). Package names can only contain ASCII letters, digits, underscores and dots, so no further sanitising is needed. The literal-label problem gets its own helper, getAppLabel. It uses getString only when labelRes is non-zero, and otherwise reads applicationInfo.nonLocalizedLabel, returning an empty string if that is null as well. That empty string then falls through to the same package-name fallback, so no combination of manifest settings can leave the product token empty or throw.

versionName can be null for a package without android:versionName. Today that is appended as "/null". With the sanitiser, a null would turn into "/", which is no better. So the slash and version are now appended only when versionName is non-null. The existing comment already explains that the slash is written only after a successful lookup. I am extending it to cover the missing-version case, since that comment would otherwise become incomplete. The NameNotFoundException handling and the Timber.e call stay as they are.

The Build fields are never null on real devices. If one were, the old code would have appended "null", and now it appends nothing. I accept that small difference because it is part of producing a clean value. The order and punctuation of the device part, " (Linux; Android ", ";", the space between manufacturer and model, and " Build/" with the closing parenthesis, stay exactly as they are.

Beyond getUserAgent, the file needs two new imports: android.content.pm.ApplicationInfo for getAppLabel, and java.text.Normalizer for the sanitiser. The Javadoc on getUserAgent should say why every part goes through toHeaderSafe. The file-level comment that describes how the User-Agent is assembled should mention the reduction to allowed characters. Accept-Language, the Authorization value built from AUTHENTICATION_LOGIN_TOKEN and the merchant ID header are left alone. They come from other providers and are not part of this problem.

A test, probably Robolectric-based so that Build fields and the application label can be controlled, should pin down several cases. An all-ASCII setup must produce the same string as before. A model containing "é" must become "e", and getHeaders must not throw. A fully non-Latin label must fall back to the package name. labelRes of 0 with a nonLocalizedLabel must use that label. A null versionName must produce no slash. Feeding every resulting value back into Headers.Builder.add in the test is the simplest way to prove that OkHttp accepts it.

@@ -3,12 +3,14 @@
  * getHeaders adds language, encoding, JSON content type and a User-Agent, and adds an
  * Authorization token and the merchant ID only when asked. The two-argument getHeaders leaves out
  * Accept-Language and adds a caller-supplied token only when it is non-empty. The User-Agent is
- * assembled from the app label, the installed version name and device build fields.
+ * assembled from the app label, the installed version name and device build fields, each reduced
+ * to the characters OkHttp accepts in a header value.
  */
 package com.dalretec.roadmap.data.newapi.api;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -20,6 +22,8 @@
 
 import locale.LanguageProvider;
 import android.text.TextUtils;
+
+import java.text.Normalizer;
 
 import timber.log.Timber;
 
@@ -68,26 +72,65 @@
 
     /**
      * Produces a value shaped like "AppName/1.2 (Linux; Android 11; Maker Model Build/ABC)".
+     * Every variable part is passed through toHeaderSafe, because OkHttp's Headers.Builder throws
+     * on any character it does not allow in a header value, which would fail the whole request.
      */
     private static String getUserAgent(Context context) {
         StringBuilder userAgent = new StringBuilder(86);
-        userAgent.append(context.getString(context.getApplicationInfo().labelRes));
+        // A label written entirely in a non-Latin script has nothing left after sanitising, so the
+        // package name stands in for it to keep a product token at the front.
+        String appLabel = toHeaderSafe(getAppLabel(context));
+        userAgent.append(appLabel.isEmpty() ? context.getPackageName() : appLabel);
         try {
-            // The slash is appended only after the lookup succeeds, so on NameNotFoundException
-            // the error is logged and the label is followed directly by the parenthesised device
-            // part.
+            // The slash is appended only after the lookup succeeds and yields a version name, so on
+            // NameNotFoundException (which is logged) or a missing versionName the label is
+            // followed directly by the parenthesised device part.
             String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            userAgent.append("/");
-            userAgent.append(versionName);
+            if (versionName != null) {
+                userAgent.append("/");
+                userAgent.append(toHeaderSafe(versionName));
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Timber.e(e);
         }
         userAgent.append(" (Linux; Android");
-        userAgent.append(" ").append(Build.VERSION.RELEASE).append(";");
-        userAgent.append(" ").append(Build.MANUFACTURER).append(" ");
-        userAgent.append(Build.MODEL);
-        userAgent.append(" Build/").append(Build.ID).append(")");
+        userAgent.append(" ").append(toHeaderSafe(Build.VERSION.RELEASE)).append(";");
+        userAgent.append(" ").append(toHeaderSafe(Build.MANUFACTURER)).append(" ");
+        userAgent.append(toHeaderSafe(Build.MODEL));
+        userAgent.append(" Build/").append(toHeaderSafe(Build.ID)).append(")");
         return userAgent.toString();
+    }
+
+    /**
+     * Reads the application label. When the manifest gives the label as a literal string instead
+     * of a resource, labelRes is 0 and getString would throw, so the literal label is used.
+     */
+    private static String getAppLabel(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo.labelRes != 0) {
+            return context.getString(applicationInfo.labelRes);
+        }
+        return applicationInfo.nonLocalizedLabel != null ? applicationInfo.nonLocalizedLabel.toString() : "";
+    }
+
+    /**
+     * OkHttp allows only tab and the characters from space to '~' in a header value. The value is
+     * first decomposed with NFKD so that accented and compatibility characters keep their base
+     * ASCII letters; whatever still falls outside the allowed range is dropped.
+     */
+    private static String toHeaderSafe(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+        StringBuilder safe = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                safe.append(c);
+            }
+        }
+        return safe.toString();
     }
 
     private static String getAcceptLanguage(Context context) {
